When an island has more bridges than its clue allows, the board paints the coin in the invalid colors and drops the digit entirely. The player then sees a blank red coin with no hint of how far over the limit it is, and no reminder of what the island needed. An over-connected island should instead show by how many bridges it is exceeded, drawn in the same place and size as the normal clue digit. A satisfied island should stay blank. The behaviour should sit behind a simple switch on the screen, so the old blank-coin look can be restored.

In render, each island's coin colors are chosen from pressedIsland and getRequiredCount(). A count of 0 gets the valid pair, a negative count the invalid pair, and a positive count the active pair. Digit drawing is gated separately by `if (island.getRequiredCount() > 0)`, and the switch inside it maps 1 to 8 onto numberOneRegion through numberEightRegion. A negative count therefore never reaches the switch, and the invalid coin is always blank. The comment above the block says so outright: "an island at zero or below shows a blank coin". The invalid colors tell the player that something is wrong. They do not tell the player what, and a blank coin looks much like a satisfied one apart from its tint.

The count already carries the information. Going by the coin branches, getRequiredCount() appears to be the clue minus the bridges attached, so a negative value is exactly the overshoot. An island needing 2 that has 4 bridges probably reports -2. What is missing is only a way to turn that into a digit. The screen already has a digit image for every positive value up to 8, so I can show the magnitude of the negative count with the same regions.

I plan to compute a shownCount before the digit block. It starts as getRequiredCount(), and it is negated when it is below zero and a new public constant, SHOW_EXCESS_COUNT, is true. The existing `> 0` test and the switch then run on shownCount instead of calling getRequiredCount() again. The rest of the block stays as it is: the same square at circleX, circleY with side nodeRadius * 2, and the same tint choice of selectedCircleFontColor when pressed and activeCircleFontColor otherwise. With the constant set to false, shownCount equals the required count, and the output is identical to today's for every island.

I considered two alternatives. One is a minus sign or a separate "too many" glyph, but the atlas only offers number_1 to number_8 and I don't want to depend on regions that may not exist. The other is a dedicated font tint for invalid islands. The screen holds no font color for them, and adding one would mean a new palette entry outside this screen. Reusing the active font tint keeps the digit legible in the way it already is on active coins. I chose a compile-time constant over a settings field because game.settings is shared and its stored format may be relied on elsewhere, and the existing TOUCH_LINE_RADIUS constant sets the precedent for a render-level switch.

Here are two examples with the switch on. An island with clue 3 and one bridge has a required count of 2, and it draws active colors with digit 2, exactly as now. An island with clue 1 and three bridges has a required count of -2. Today it draws the invalid coin and no digit. Afterwards shownCount is 2, so numberTwoRegion is drawn over the invalid coin with activeCircleFontColor, or with selectedCircleFontColor while it is pressed, because pressedIsland still wins for both coin and digit. A count of exactly 0 stays blank, since shownCount is 0 and the `> 0` test fails.

On range: an island can probably hold at most eight bridge ends (two per direction) and needs at least 1, so the overshoot should top out at 7 and always hit the switch. A value above 8 would leave numberRegion null, the same way an oversized positive count already would. I am deliberately not adding a new guard for that, because that would change behaviour that is unrelated to this feature.

Three comments need updating. The render comment about zero-or-below showing a blank coin becomes false. The field doc on the tint pairs should say the font colors also tint the excess digit. The digit-region doc should say the switch runs on the shown count, not the raw required count. Nothing the tests drive changes: useClue goes straight to the board, and reset and undoLastMove call hideMessage and then the board.

A test should pin down that an over-connected island draws the digit for the absolute value of its count, that a count of 0 draws no digit, and that with the constant off a negative count again draws nothing.

@@ -30,6 +30,8 @@
 
     //game render constants
     public static final float TOUCH_LINE_RADIUS = 0.22f;
+    // when true, an over-connected island shows by how many bridges it exceeds its clue
+    public static final boolean SHOW_EXCESS_COUNT = true;
 
     //game objects
     BridgeBoard gameLogic;
@@ -42,7 +44,7 @@
     /**
      * Tint pairs are chosen per island in render: selected for the pressed island, valid when its
      * required count is 0, invalid when negative, active when positive; the two font colors tint
-     * the digit.
+     * the digit, including the excess digit drawn on an invalid island.
      */
     Color validCircleTopColor;
     Color validCircleBottomColor;
@@ -65,7 +67,8 @@
     NinePatch touchLinePatch;
 
     /**
-     * Digit images picked by a switch on the required count, which covers counts 1 to 8.
+     * Digit images picked by a switch on the shown count (the required count, or its magnitude
+     * when negative and SHOW_EXCESS_COUNT is on), which covers counts 1 to 8.
      */
     q numberOneRegion;
     q numberTwoRegion;
@@ -330,11 +333,17 @@
                 game.batch.a(coinTopRegion, circleX, circleY, gameLogic.nodeRadius * 2, gameLogic.nodeRadius * 2);
             }
 
-            // Digits appear only while the count is positive, so an island at zero or below shows
-            // a blank coin; the digit fills the same square as the top coin.
-            if (island.getRequiredCount() > 0) {
+            // Digits appear while the count is positive, so an island at zero shows a blank coin.
+            // With SHOW_EXCESS_COUNT on, a negative count shows how many bridges the island has
+            // too many, so -2 draws the digit 2; otherwise a negative count also stays blank. The
+            // digit fills the same square as the top coin.
+            int shownCount = island.getRequiredCount();
+            if (SHOW_EXCESS_COUNT && shownCount < 0) {
+                shownCount = -shownCount;
+            }
+            if (shownCount > 0) {
                 q numberRegion = null;
-                switch (island.getRequiredCount()) {
+                switch (shownCount) {
                     case 1:
                         numberRegion = numberOneRegion;
                         break;
